The four-argument constructor of TransactionsListState takes a screen state, transactions and a selected transaction, but ignores all three. A field whose mask bit is clear ends up null even when the caller supplied a value, so a partly specified state silently loses data. A clear bit should use the value passed in, and a set bit should still give the default. The mask numbers are also bare literals in both this constructor and copy; callers should be able to refer to each bit, and to all of them together, by a readable name. Results of copy and the no-argument constructor must not change.

The masked constructor accepts screenState, transactions and transaction next to the mask, but never reads any of the three. Each local is set by a conditional whose true branch builds a default and whose false branch is the literal null. The comment above those conditionals says the same thing: a clear bit leaves the field null. So the behaviour is documented, but the signature promises something else. A caller who passes a loaded Transactions and clears its bit has every reason to expect that object back.

Take a call with some screen state s, a loaded list t, a transaction x and mask 4. Under the present lines bit 1 is clear, so screenState becomes null; bit 2 is clear, so transactions becomes null; bit 4 is set, so selectedTransaction becomes a default Transaction. Both useful arguments are gone, and nothing signals it. With the new lines the same call gives s, t and a default Transaction, which is the only reading under which those parameters make sense.

The loss matters because the fields are public, final and read directly. AccountStateReducer.kt reads transactions.items straight off the list state, so a state whose transactions is null would fail there, well away from the constructor call that caused it. Nothing I know of calls the masked constructor from Kotlin; the callers I know of use the no-argument and three-argument constructors. The fault is therefore probably latent, but it sits in a public constructor and is cheap to put right.

The copy method already shows the right shape. It tests the same three bits and, when one is clear, falls back to the argument instead of null. Its set bit means keep the value from state, while the constructor's set bit means use the default, but the clear case should mean the same thing in both. I considered dropping the three ignored parameters, since that would also make the signature honest. That would break anyone who calls the four-argument form, and it would leave no way to mix defaults with supplied values, which is the whole point of having a mask there.

Instead of computing three locals and assigning three fields, I let the masked constructor delegate to the three-argument one, choosing each value in the argument list. The plain constructor then remains the single place where the fields are assigned. An explicit constructor call may not touch the instance, but it can use parameters, static constants and static methods, so the choice can be made inline. The conditionals still evaluate only the branch they need, so a default Transactions or Transaction is built only when its bit is set, just as it is now.

The default Transaction needs a long argument list that runs over two lines, which would be hard to follow inside that delegating call. I move it, and the default Transactions, into two private static helpers at the end of the class. The arguments are carried over exactly, including 15 and 4194303, because those values decide which parts of the two model objects take their own defaults. I have no reason to touch them. The helpers create a new object on every call, so no instance becomes shared between states that had separate ones before.

For the mask itself I add public constants for the three bits, with the values 1, 2 and 4, plus one that combines them. Today a reader has to match each number with a field through comments that are written out separately in copy and in the constructor, and the two can drift apart. The constants are public because both masked entry points are public and their callers have to build the mask. Their values equal the existing literals, so any caller that still passes a plain number gets the same bits tested.

In copy only the spelling of the tests changes. With mask 5 it keeps screenState and selectedTransaction from state and takes transactions from the argument, and it does precisely that afterwards. The requireNonNull call on state stays where it is, after the three choices, so a null state still throws even with mask 0. The no-argument constructor passes the combined constant, which is 7, so every null it hands over is replaced by a default and no field ends up null.

There are a few edge cases to settle. A caller who passes null with a clear bit still gets null, because the argument is used as it stands; I do not add a check, since the three-argument constructor stores nulls without complaint too. With mask 0 the masked constructor now behaves exactly like the three-argument one, where today it yields three nulls. A mask such as 8 sets none of the known bits and is treated like 0, so the arguments are used. The comments that describe a clear bit as null become false and have to be rewritten along with the code.

A test should build the masked form with distinct non-null arguments for every mask from 0 to 7 and assert that each clear bit returns the very instance passed in, while each set bit returns something non-null that is not the argument. For screenState the set case should be ScreenState.INITIAL, so the argument there needs to be a different value. A second test should run copy over the same masks and check which side each field comes from, and a third should check that the no-argument constructor leaves no field null.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a transaction list screen: the screen state, the loaded transactions and the
  * selected transaction. copy builds a new state field by field under a bit mask. The masked
- * constructor fills a field with a default when its bit is set and leaves it null otherwise, and
- * the no-argument constructor uses that constructor with every bit set.
+ * constructor fills a field with a default when its bit is set and takes the argument otherwise,
+ * and the no-argument constructor uses that constructor with every bit set. Both masks use the
+ * same bits, named by the constants below.
  */
 package com;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionsListState {
+    // Mask bits shared by copy and the masked constructor, one per field.
+    public static final int SCREEN_STATE_BIT = 1;
+    public static final int TRANSACTIONS_BIT = 2;
+    public static final int SELECTED_TRANSACTION_BIT = 4;
+    public static final int ALL_BITS = SCREEN_STATE_BIT | TRANSACTIONS_BIT | SELECTED_TRANSACTION_BIT;
+
     public final ScreenState screenState;
     public final Transactions transactions;
     public final Transaction selectedTransaction;
@@ -25,32 +32,26 @@
 
     // Each set bit of mask keeps the corresponding value of state.
     public static TransactionsListState copy(TransactionsListState state, ScreenState screenState, Transactions transactions, Transaction transaction, int mask) {
-        // Bit 1 is screenState, bit 2 is transactions and bit 4 is selectedTransaction; mask 5
-        // keeps screenState and selectedTransaction from state and takes transactions from the
-        // argument.
-        ScreenState screenState1 = (mask & 1) != 0 ? state.screenState : screenState;
-        Transactions transactions1 = (mask & 2) != 0 ? state.transactions : transactions;
-        Transaction transaction1 = (mask & 4) != 0 ? state.selectedTransaction : transaction;
+        // For example, SCREEN_STATE_BIT | SELECTED_TRANSACTION_BIT keeps those two fields from
+        // state and takes transactions from the argument.
+        ScreenState screenState1 = (mask & SCREEN_STATE_BIT) != 0 ? state.screenState : screenState;
+        Transactions transactions1 = (mask & TRANSACTIONS_BIT) != 0 ? state.transactions : transactions;
+        Transaction transaction1 = (mask & SELECTED_TRANSACTION_BIT) != 0 ? state.selectedTransaction : transaction;
         Objects.requireNonNull(state);
         return new TransactionsListState(screenState1, transactions1, transaction1);
     }
 
     public TransactionsListState(ScreenState screenState, Transactions transactions, Transaction transaction, int mask) {
-        // Bit 1 gives ScreenState.INITIAL, bit 2 a default Transactions and bit 4 a default
-        // Transaction; a clear bit leaves that field null.
-        ScreenState screenState1 = (mask & 1) != 0 ? ScreenState.INITIAL : null;
-        Transactions transactions1 = (mask & 2) != 0 ? new Transactions(null, 0L, 0L, null, 15, null) : null;
-        Transaction transaction1 = (mask & 4) != 0
-                ? new Transaction(0L, null, 0L, 0L, 0.0, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, 4194303, null) : null;
-        this.screenState = screenState1;
-        this.transactions = transactions1;
-        this.selectedTransaction = transaction1;
+        // A set bit gives that field its default and ignores the argument; a clear bit takes the
+        // argument as it is, even when it is null.
+        this((mask & SCREEN_STATE_BIT) != 0 ? ScreenState.INITIAL : screenState,
+                (mask & TRANSACTIONS_BIT) != 0 ? defaultTransactions() : transactions,
+                (mask & SELECTED_TRANSACTION_BIT) != 0 ? defaultTransaction() : transaction);
     }
 
     public TransactionsListState() {
-        // Mask 7 sets all three bits, so every field gets its default and none is null.
-        this(null, null, null, 7);
+        // Every bit is set, so every field gets its default and none is null.
+        this(null, null, null, ALL_BITS);
     }
 
     @Override
@@ -87,4 +88,15 @@
         }
         return true;
     }
+
+    // The transactions of a screen that has loaded nothing yet; a new object on every call.
+    private static Transactions defaultTransactions() {
+        return new Transactions(null, 0L, 0L, null, 15, null);
+    }
+
+    // The selected transaction of a screen where none has been chosen; a new object on every call.
+    private static Transaction defaultTransaction() {
+        return new Transaction(0L, null, 0L, 0L, 0.0, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, 4194303, null);
+    }
 }
